The launch walk-through always takes the same route: splash, then MainActivity, then a click on the news category and whatever that opens. To print the screens behind any other button, someone has to edit the test and rebuild. It should be possible to name the views to click from the command line, one after another, each on the screen the previous click opened. An empty list should stop at MainActivity. A misspelt or missing view, or a click that opens nothing, should fail with a message naming it, not a bare NullPointerException.

Today `launch()` builds the splash activity and idles the main looper for the 2000 ms splash delay. It shows the MainActivity that the splash started, then calls `main.findViewById(R.id.cat_news).performClick()` and shows the next started activity. That single hard-coded click is the only route the walk-through knows. The rest of the file is general: `show` turns any recorded intent into a built activity and prints its visible texts. So the walk-through is limited only by that one line in `launch()`.

What I want is a system property, `launch.clicks`, holding comma-separated R.id names. From MainActivity the test clicks each name in order. Each click happens on the activity the previous click started, and that activity is shown in turn. The default is `cat_news`, so `mvn test -Dtest=Launch` with no extra argument keeps walking exactly the route it walks now. Anyone who runs the test today sees the same three printed lines.

Names have to become ids at run time. I considered `getResources().getIdentifier(name, "id", getPackageName())`. The package name Robolectric reports comes from the manifest, though, and an application id that differs from the R package would make every lookup return 0. The file already uses reflection, since `show` calls `Class.forName`. Reading the field straight from `R.id.class` with `getField(name).getInt(null)` ties the lookup to the same R class that `R.id.cat_news` compiles against today, so it cannot disagree with it. A name with no such field throws NoSuchFieldException. I catch it and rethrow it as IllegalArgumentException with the name in the message, because the name came from the command line and a typo is the likely cause.

Reflection brings NoSuchFieldException and IllegalAccessException. Rather than list them, `launch()` and the new helper declare `ReflectiveOperationException`. `ClassNotFoundException` from `show` is a subclass of it, so `show` itself keeps its signature. JUnit does not care what a test method declares.

Two failures that today surface as a NullPointerException get clear messages. The first is a view the current activity does not have: `findViewById` returns null and `performClick` throws. The second is a click that starts no activity: `getNextStartedActivity` returns null, and `show` then throws on `intent.getComponent()`. With user-chosen routes both become ordinary mistakes, so the helper throws IllegalStateException naming the activity's simple class name and the id name. It does not let the null travel on. This is not a general null guard. It only covers the values that now come from the property.

Splitting has edge cases. `"".split(",")` yields one empty string, and `-Dlaunch.clicks=` should mean "stop at MainActivity", not "fail on an empty name". So blank entries, after trimming, are skipped. For the same reason, `cat_news, other` works with a space after the comma. A trailing comma gives no empty last element, because Java's split drops it. A leading or doubled comma gives a blank one, which the skip also handles.

Some examples. With no property, the loop sees `["cat_news"]`. It finds the view on MainActivity, clicks it, and shows the started activity, exactly as now. With `-Dlaunch.clicks=`, the loop sees `[""]`, skips it, and the run prints only the splash and MainActivity lines. With `-Dlaunch.clicks=cat_nwes`, the present code cannot be steered at all. The new code stops with "R.id has no cat_nwes" before any click. If a named view exists but its click opens nothing, the message reads "Clicking X on MainActivity started no activity", not a NullPointerException from inside `show`.

The class comment promises `mvn test -Dtest=Launch` and describes the route, so it gains a sentence about the property, its default and an example command. Surefire probably forwards `-D` user properties to the forked test JVM, as it does for the existing run. I keep the looper handling as it is. The helper does not idle after the click because the present code does not either, and `show` already idles after building the next activity. Checking by hand: running with the default should print the same lines as before. Running with an empty value should end after MainActivity.

@@ -23,7 +23,10 @@
 
 /**
  * Starts the app as a device does, with stubs/database.json in the database, and prints each
- * activity it reaches with the texts on its screen: `mvn test -Dtest=Launch`.
+ * activity it reaches with the texts on its screen: `mvn test -Dtest=Launch`. From MainActivity it
+ * clicks the views named in -Dlaunch.clicks, comma separated R.id names that default to cat_news,
+ * each on the activity the previous click started: `mvn test -Dtest=Launch -Dlaunch.clicks=cat_news`.
+ * An empty -Dlaunch.clicks= stops at MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,14 +38,17 @@
     }
 
     @Test
-    public void launch() throws ClassNotFoundException {
+    public void launch() throws ReflectiveOperationException {
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // 2000 ms of looper time is the splash delay, after which MainActivity is started.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Activity main = show(shadowOf(splash).getNextStartedActivity());
-        main.findViewById(R.id.cat_news).performClick();
-        show(shadowOf(main).getNextStartedActivity());
+        Activity current = show(shadowOf(splash).getNextStartedActivity());
+        // Each name is clicked on the activity the previous click started; blank names are skipped.
+        for (String name : System.getProperty("launch.clicks", "cat_news").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            current = click(current, name.trim());
+        }
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -58,6 +64,23 @@
         return activity;
     }
 
+    private static Activity click(Activity activity, String idName) throws ReflectiveOperationException {
+        // Ids are read from R.id by name, so any view id of the app can be given on the command line.
+        int id;
+        try {
+            id = R.id.class.getField(idName).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("R.id has no " + idName, e);
+        }
+        String activityName = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        if (view == null) throw new IllegalStateException(activityName + " has no view " + idName);
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new IllegalStateException("Clicking " + idName + " on " + activityName + " started no activity");
+        return show(next);
+    }
+
     private static void addTexts(View view, List<String> texts) {
         // Hidden views and all their children are skipped, and empty TextViews add nothing.
         if (view.getVisibility() != View.VISIBLE) return;
